When the units master list has nothing to show, either because the master data carries no units or because the shared units are not set, the screen is just blank. It looks the same as a view that is still broken or loading. The view model should tell the layout whether the last load produced an empty list, so the screen can show a "no units" placeholder instead.

Today the view model exposes only two things to the layout: the `units` observable list and the class-keyed `itemBinding`. `loadUnits` clears the list, reads `getUoms().getValue()` from the shared view model, and copies the values in only when they are non-null. When the shared value is null or an empty list, the screen ends up with zero rows and nothing else. The layout has no state it can bind a placeholder's visibility to. Binding to the list's size from XML is awkward and fires on every intermediate change, including the `clear()` that starts every load.

I want a single observable flag that `loadUnits` sets once it has finished rebuilding the list. `ObservableBoolean` from the same `android.databinding` package that already provides `ObservableArrayList` and `ObservableList` fits this well. The layout can bind `viewModel.empty` the same way it binds `viewModel.units`, and it changes only after a load finishes. A count or a derived getter would also work. A plain getter would not notify the binding, though, and a count is more than the placeholder needs.

The initial value matters. `loadUnits` runs only from `applyMasterData`, so before master data arrives the list is empty simply because nothing has loaded yet. If the flag started as true, the "no units" placeholder would flash before the first load. I start it at false, so the placeholder appears only after a load has actually produced nothing. The flag is set after the null check, at the end of `loadUnits`, so both the null case and the empty-list case report empty. `refresh()` stays untouched because it does not fill the list itself. Once `RefreshMasterDataViewModel` delivers data through `applyMasterData`, the flag is recomputed. The existing comment on `units` ("never filtered") stays accurate. The comment above `loadUnits` gets a short addition saying it also updates the empty state.

Two examples show the effect. Suppose `master.getUom()` is null when `applyMasterData` runs. Today the list is cleared and stays empty, and the layout cannot tell this apart from "not loaded". With the change, `getEmpty().get()` becomes true. Now suppose `master.getUom()` holds two units. Today the list gets those two rows. With the change it still does, and the flag becomes false. A later load with an empty list flips it back to true, because the flag is recomputed from `units.isEmpty()` on every load.

Nothing existing changes for callers. `UnitsListBindingImpl` still gets the same `getItemBinding()` and `getUnits()` results, and the factory still calls the same constructor. A unit test should pin down three things: the flag starts false, it is true after `applyMasterData` with a null or empty uom list, and it is false after data with at least one unit. The units layout probably needs its own update to bind the placeholder, and that still has to be checked separately.

@@ -7,6 +7,7 @@
 package com.lorbevel.esell.mobile.view.fragment.masters.units;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.lorbevel.esell.mobile.model.master.Data;
@@ -32,6 +33,11 @@
      */
     private final OnItemBindClass<UOM> itemBinding;
     private final PreferenceStore prefHelper;
+    /**
+     * True when the last load left the list without units, so the screen can show a placeholder.
+     * Starts false so the placeholder does not appear before master data has been applied.
+     */
+    private final ObservableBoolean empty = new ObservableBoolean(false);
 
     public UnitsListViewModel(PreferenceStore prefHelper) {
         super();
@@ -53,7 +59,11 @@
         return itemBinding;
     }
 
-    // Copies the shared units of measure into the displayed list
+    public final ObservableBoolean getEmpty() {
+        return empty;
+    }
+
+    // Copies the shared units of measure into the displayed list and updates the empty state
     private final void loadUnits() {
         // Clearing comes first so that a null shared value leaves an empty list instead of stale
         // rows.
@@ -63,6 +73,9 @@
             ObservableList<UOM> unitList = this.units;
             unitList.addAll((Collection) value);
         }
+
+        // Set once the list is rebuilt, so a null or empty shared value both report empty.
+        this.empty.set(this.units.isEmpty());
     }
 
     /**
